A failed refresh disturbs the day grouping of the message list. The carried-over day is forgotten as soon as a refresh is requested, so if that request fails, the next page starts with a message marked as the first of its day even when the row above it is from the same day. A page still loading when a refresh starts can likewise cost the refreshed list its first day mark. Day marks should follow the rows actually loaded, and a refresh should change where paging continues only once it succeeds. After a successful refresh that returns nothing, paging should start from the top.

The list keeps its place in two separate fields. `lastMessageId` is the id that the next page is requested after, and `lastDayStamp` is the day of the last message looked at, which decides whether the next message opens a new day. Together they describe one thing, the bottom of what is loaded, but they are written at different moments, and that is where the trouble comes from.

`refreshData` sets `lastDayStamp` to 0 before it calls `loadMessages`, so the day is gone the moment the request goes out. `lastMessageId` is only written in `onSuccess`, when a non-empty list comes back. Between those two moments the fields disagree: the id still points at the last loaded row while the stamp claims that no row has been loaded.

If the refresh succeeds with a non-empty list, the disagreement heals itself. If it fails, it stays. Suppose the last loaded row has id 41 and was created at 09:00 on some day D. A refresh fails, and then the next page is requested after 41 and begins with id 40, created at 08:00 on the same day. The loop compares 0 with the stamp of D, finds them different and calls `setFirstTime(true)`. Message 40 therefore opens day D a second time, directly beneath a row that already belongs to D.

The second weakness is that the loop reads the shared field when the response arrives, not when the request is made. Take a page request that is in flight when a refresh starts. The refresh sets the stamp to 0, then the older page arrives with messages from day D only and leaves the stamp at D. When the refresh result comes in with id 60 from day D at its head, the comparison finds equal stamps and flags it false, so the top of the refreshed list has no day mark at all. Whether the base layout lets these two requests overlap still has to be checked, but this code should not depend on the answer.

Both cases go away if a load knows its own starting point and the shared state moves only when rows arrive. I therefore join the id and the stamp in a small immutable `PagePosition` and give `loadMessages` the position to start from. `loadMoreData` passes the current `pagePosition`, and `refreshData` passes `PagePosition.TOP`, which holds 0 for both values. The refresh no longer has to wipe anything first, because starting from the top is part of its request.

A narrower repair would be to move the reset of `lastDayStamp` into the success path. That needs a way to tell a refresh from a further page inside the callback, and it still leaves the loop of one response reading whatever another response wrote last. Saving the old stamp and restoring it on failure has the same flaw: with two requests under way, the restored value may already be out of date. Handing the start in as a value avoids both questions, since the callback captures it and nothing can alter it afterwards.

The flagging loop moves into `markFirstOfDay`, which takes the list and the start and returns the position at the end of the list. Inside it the day stamp is a local variable, so it carries from row to row as before without touching the layout. The stamp is computed by the same format-and-parse round trip, and the explanation of that trick moves along with it. `onSuccess` then stores the returned position before handing the rows to the callback, so the position is already up to date when the rows are passed on.

In the failed-refresh example, the position stays at id 41 with the stamp of D, because the failed request never reaches `onSuccess`. The next page starts from that position, message 40 compares D with D, and it is flagged false. In the overlapping example, the older page is flagged from its own start, the refresh is flagged from 0, and message 60 is flagged true whichever of the two arrives first. An ordinary refresh gives the flags it gives today: rows from one day at 18:00 and 09:00, then one from the day before, still come out as true, false, true.

The empty list needs its own decision. `markFirstOfDay` returns the start unchanged, so an empty further page leaves the position alone, as it leaves both fields alone now. An empty refresh differs from today. At present `lastMessageId` keeps the id of a row from before the refresh, and a following page would be requested after that old id. With the new lines the position becomes the top, so the id sent is 0. That matches an empty result, and it is a difference a careful reader should know about.

I considered going further and ignoring a further page that arrives after a newer refresh. Its rows are still passed to the callback, and what the base layout does with them at that point is not something I want to guess here. If it appends them, refusing to move the position would make the next request fetch the same rows again. So the position follows the page that arrived last, which is how `lastMessageId` behaves now, and only the source of the day comparison changes.

Nothing changes for the screens that use the layout. The generated binding holds it as a `MessageListLayout` field called `messageList`, and the signatures of `loadMoreData` and `refreshData` stay as they are, while `loadMessages` is private. The two request calls send the same arguments in the same order, with the id now read from the start position. The header comment describes the old fields and a reset on refresh, so it has to be rewritten along with the code.

A test should pin down the sequence rather than the loop alone. It should load a page ending on day D, fail a refresh, load another page beginning on day D, and expect its first row to be unflagged and the id sent to be that of the last loaded row. A second case should hold a further page back until a refresh has started, deliver it first, and expect the first refreshed row to be flagged. A third should refresh to an empty list and expect the next request to carry id 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list and marks each message that starts a new day. setMessageType picks the
- * message type and whether paging is allowed. loadMessages requests a page after lastId, moves
- * lastMessageId to the last row's id, and sets the first-of-day flag by comparing each message's
- * day stamp with lastDayStamp, which carries over between pages until a refresh resets it.
+ * message type and whether paging is allowed. loadMessages requests the page that follows a
+ * PagePosition, the id and day stamp of a last row, and sets the first-of-day flags counting on
+ * from that stamp. The end of the page becomes the next position only when the page has arrived,
+ * so a failed load, refresh included, leaves the position as it was.
  */
 package com.mivoza.yuxun.module.user.layout;
 
@@ -25,12 +26,11 @@
 
 public class MessageListLayout extends BasePtrLayout<Message> {
     private UserRequests userRequests;
-    private int lastMessageId;
 
     /**
-     * 上一条消息的日期戳
+     * Where the next page starts: the end of the page that arrived last.
      */
-    private long lastDayStamp = 0;
+    private PagePosition pagePosition = PagePosition.TOP;
 
 
     private MessageType messageType;
@@ -45,7 +45,9 @@
         setEnableNoMoreText(false);
     }
 
-    private void loadMessages(PageState pageState, int lastId, AdapterResultCallback<DataProvider<Message>> callback) {
+    // start belongs to this load alone, so another load that finishes in between cannot change
+    // the day its first message is compared with.
+    private void loadMessages(PageState pageState, PagePosition start, AdapterResultCallback<DataProvider<Message>> callback) {
         ResultCallback<BaseListResult<Message>> callback2 = new ResultCallback<BaseListResult<Message>>() {
             @Override
             protected void onFailure(int status, int errorCode, String message) {
@@ -55,23 +57,7 @@
             @Override
             public void onSuccess(BaseListResult<Message> result) {
                 List<Message> list = result.getList();
-                if (!list.isEmpty()) {
-                    lastMessageId = list.get(list.size() - 1).getId();
-                }
-                for (Message message : list) {
-                    // created_at is in seconds, hence × 1000. Formatting with DATE_FORMAT and
-                    // parsing back gives one stamp for all times that format to the same string,
-                    // so messages from one day at 18:00 and 09:00, then one from the day before,
-                    // are flagged true, false, true.
-                    long currentStamp = TimeUtils.parseMillis(TimeUtils.formatMillis(message.getCreated_at() * 1000L)
-                            , TimeUtils.DATE_FORMAT);
-                    if (lastDayStamp != currentStamp) {
-                        lastDayStamp = currentStamp;
-                        message.setFirstTime(true);
-                    } else {
-                        message.setFirstTime(false);
-                    }
-                }
+                pagePosition = markFirstOfDay(list, start);
                 callback.onSuccess(DataProvider.of(list));
                 callback.setLoadMoreEnabled(result.hasMore());
             }
@@ -80,11 +66,33 @@
         // FISHFIELD uses the general request and any other type sends its code. messageType must
         // be set before the first load, since getCode is called on it.
         if (messageType == MessageType.FISHFIELD) {
-            userRequests.getMessages(pageState.getPage(), pageState.getPageSize(), lastId, callback2);
+            userRequests.getMessages(pageState.getPage(), pageState.getPageSize(), start.lastId, callback2);
         } else {
             userRequests.getMessagesByType(messageType.getCode(), pageState.getPage(),
-                    pageState.getPageSize(), lastId, callback2);
+                    pageState.getPageSize(), start.lastId, callback2);
         }
+    }
+
+    /**
+     * Flags each message that starts a new day, counting on from the day held by start, and
+     * returns the position of the last message. An empty list ends where it started.
+     */
+    private PagePosition markFirstOfDay(List<Message> list, PagePosition start) {
+        if (list.isEmpty()) {
+            return start;
+        }
+        long dayStamp = start.dayStamp;
+        for (Message message : list) {
+            // created_at is in seconds, hence × 1000. Formatting with DATE_FORMAT and parsing
+            // back gives one stamp for all times that format to the same string, so messages
+            // from one day at 18:00 and 09:00, then one from the day before, are flagged true,
+            // false, true.
+            long currentStamp = TimeUtils.parseMillis(TimeUtils.formatMillis(message.getCreated_at() * 1000L)
+                    , TimeUtils.DATE_FORMAT);
+            message.setFirstTime(dayStamp != currentStamp);
+            dayStamp = currentStamp;
+        }
+        return new PagePosition(list.get(list.size() - 1).getId(), dayStamp);
     }
 
     public void setMessageType(MessageType messageType) {
@@ -100,14 +108,28 @@
 
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<Message>> callback) {
-        loadMessages(pageState, lastMessageId, callback);
+        loadMessages(pageState, pagePosition, callback);
     }
 
     @Override
     public void refreshData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<Message>> callback) {
-        // Reset so the first message after a refresh starts a new day group.
-        lastDayStamp = 0;
-        loadMessages(pageState, 0, callback);
+        // From the top, the first message always starts a new day group.
+        loadMessages(pageState, PagePosition.TOP, callback);
+    }
+
+    /**
+     * The id and day stamp of the row a page follows. Both are 0 when there is no such row.
+     */
+    private static class PagePosition {
+        static final PagePosition TOP = new PagePosition(0, 0);
+
+        final int lastId;
+        final long dayStamp;
+
+        PagePosition(int lastId, long dayStamp) {
+            this.lastId = lastId;
+            this.dayStamp = dayStamp;
+        }
     }
 
 }
